The cheer-up screen tests only ever open the screen for a runner at 70 of 100 km, so they only prove that the 80 % stage's messages are offered. The mock server also answers with a 50 % stage, but nothing checks that a runner who is further behind gets that stage's message instead. This matters because choosing messages by progress is the screen's main rule. The tests should be able to open the screen for a runner at any distance. They should also cover a runner below the first stage, including one who has not started yet, from the list offered through to the message that is sent.

Today the test opens the screen through `open()`, which always puts 70.0 into `extra_runner_distance` and 100.0 into `extra_total_distance`. The dispatcher serves two progress stages. The 50 % stage has one fixed message, id 1, "early". The 80 % stage has a fixed message, id 2, "keep going", and an input message, id 3. The first test's comment states the rule the screen follows: 70 % is below the 80 % stage, so that stage's messages are offered. With only one distance ever used, the 50 % stage is served but never checked. A screen that always showed the last stage, or the stage closest to the runner, would still pass.

The fix is to let a test choose the runner's distance. I'll keep `open()` as it is for the two existing tests and make it delegate to a new `open(double runnerDistance)` with 70.0. That way neither existing test changes. Their checks for two rows, ids 2 and 3, and the 9008 result code stay exactly as they are. I could change every call site to pass the distance, but the existing tests are about the 70 km runner, and a one-line overload keeps their intent readable. The total distance stays fixed at 100.0, so a distance in km reads directly as a percentage. That keeps the new cases easy to follow.

Both overloads stay private to the test class, so nothing outside depends on them. The javadoc on `open()` still says "for a runner at 70 of 100 km", which remains true. The new overload gets its own javadoc. The file's header comment says the screen opens "for a runner at 70 of 100 km". That becomes only partly true, so I'll mend it to say tests may choose another distance.

The first new case opens the screen at 30.0 km. Under the current helper this case can't be written at all: every run is at 70 %, and the list has two rows, ids 2 and 3. At 30 %, the rule in the first test's comment means the 50 % stage is the one above the runner, so the list should have exactly one row. Tapping row 0 should send msgDataID 1 with msg "early", and the screen should finish with result code 9008, just as the fixed-message test checks for the 80 % stage. I also assert that exactly one request was sent, so a screen that sent twice would not slip through.

The second new case is the edge at the very start: a runner at 0.0 km, or 0 %. It is the lowest possible progress and the value most likely to trip a computation that divides or compares against stage bounds. It should still fall below the 50 % stage and be offered the same single "early" message. It sends id 1 like the 30 km case. I assert the row count and the sent body again rather than only the count, because a wrong stage with one message would otherwise look the same.

I'm deliberately not adding a case at exactly 50 or 80 km, or one beyond 80 %. What the screen offers on a boundary or past the last stage isn't stated anywhere in this file's comments. Asserting it would mean guessing the screen's behaviour rather than pinning down a rule the tests already describe. The cases I add follow only from the stated "below the stage" rule, and percent is probably computed as runner distance over total distance times 100.

Everything else is reused as it stands. The count check "1/3" inside the helper still runs for every distance, since the count answer doesn't depend on progress. `waitFor` and `row` work unchanged. The shared `sent` list starts empty for each test, so `sent.get(0)` is the tapped message.

In sum, these cases pin down three things: the number of rows offered for a runner below the first stage, the id and text that go out for that stage, and that a runner with no distance at all is treated the same as one partway to the first stage.

@@ -1,5 +1,6 @@
 /*
- * Opens the cheer-up screen for a runner at 70 of 100 km, against a MockWebServer that answers the
+ * Opens the cheer-up screen for a runner at 70 of 100 km, or at another distance a test picks, against
+ * a MockWebServer that answers the
  * cheer count, the message list and the send call and records every sent body. The screen fetches
  * the count and the messages when it opens, and the messages offered depend on how far the runner
  * has come. A tap on a fixed message sends it at once, while a tap on an input message opens a
@@ -119,9 +120,17 @@
 
     /** The screen as a runner's page opens it, for a runner at 70 of 100 km, once its messages are listed. */
     private MarathonCheerUpActivity open() throws InterruptedException {
+        return open(70.0);
+    }
+
+    /**
+     * The screen as a runner's page opens it, for a runner at the given distance of 100 km, once its
+     * messages are listed. With a total of 100 km the distance reads directly as the runner's percent.
+     */
+    private MarathonCheerUpActivity open(double runnerDistance) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonCheerUpActivity.class)
                 .putExtra("extra_marathon_id", 5).putExtra("extra_competition_id", 6).putExtra("extra_target_user_id", 77)
-                .putExtra("extra_runner_distance", 70.0).putExtra("extra_total_distance", 100.0);
+                .putExtra("extra_runner_distance", runnerDistance).putExtra("extra_total_distance", 100.0);
         MarathonCheerUpActivity activity = Robolectric.buildActivity(MarathonCheerUpActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCheerUpMsg);
         // The adapter is set once the message list has arrived.
@@ -154,6 +163,22 @@
     }
 
     @Test
+    public void aRunnerBelowTheFirstStageIsOfferedThatStagesMessage() throws Exception {
+        MarathonCheerUpActivity activity = open(30.0);
+        RecyclerView list = activity.findViewById(R.id.rvCheerUpMsg);
+        // 30 % is below the 50 % stage, so its single fixed message is offered and not the 80 % ones.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("msgDataID").getAsInt());
+        assertEquals("early", sent.get(0).get("msg").getAsString());
+        assertEquals(9008, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anInputMessageSendsTheUsersOwnWordsButNoAbuse() throws Exception {
         MarathonCheerUpActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvCheerUpMsg);
@@ -182,4 +207,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(IntroServer.answered());
     }
+
+    @Test
+    public void aRunnerWhoHasNotStartedIsOfferedTheFirstStagesMessage() throws Exception {
+        MarathonCheerUpActivity activity = open(0.0);
+        RecyclerView list = activity.findViewById(R.id.rvCheerUpMsg);
+        // No distance yet is 0 %, still below the 50 % stage.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("msgDataID").getAsInt());
+        assertEquals("early", sent.get(0).get("msg").getAsString());
+    }
 }
